The metadata helpers repeat themselves in two ways. Fetching an object by FQID and type copies the cast-and-fetch code that fetching by a plain identifier already has. Building a quoted search value from caller text is also written out twice, once for object IDs and once for software component names: the null check, the apostrophe rejection and the XML escaping. If the two copies ever drift apart, one lookup could accept input the other refuses. Each of these rules should live in one place. Every result, null return and search string must stay exactly as it is today.

There are two getObject variants that take a user context and a string. One takes a plain objectID. It casts the auth server to MetadataServerInterface and calls fetch(objectID, true). The other takes an fqid and a metadataType. It does the same cast and the same fetch call, and its only extra step is to build the key fqid + "/" + metadataType first. Both keep a local MetadataInterface variable that is assigned once and returned. So the fqid/type variant is really the identifier variant with a composed key, written out a second time.

The search-value handling has the same kind of duplication. getBaseDataTransferObjectFromID and getSoftwareComponent each return null when the value is null or contains an apostrophe. Each then concatenates an opening apostrophe, escapeSearchValue(value) and a closing apostrophe into its XMLSELECT string. The comment in getSoftwareComponent even says "Same guard as in getBaseDataTransferObjectFromID". That comment is the only thing tying the two copies together. The rule itself is simple: an apostrophe would end the quoted value, and escapeSearchValue leaves apostrophes alone. But the rule is spread over the guard in each caller and the note on escapeSearchValue.

For the fetch, I make the fqid/type instance method return getObject(userContext, fqid + "/" + metadataType). That call resolves to the static (UserContextInterface, String) overload. No other overload fits. The BaseDataTransferObject variant needs a different second argument type, and the deprecated (String, String) variant needs a String as its first argument. The identifier variant then becomes the single place that casts and fetches, and I drop its throwaway local. I also considered going the other way and having the static method call the instance one, but that would mean splitting a key apart again. It would also send a static method through a new ServiceUtil(), which is backwards. The deprecated wrappers already create an instance and call down, and they keep doing so unchanged.

For the search values, I add one private static helper. It returns null for a null value or a value containing an apostrophe. Otherwise it returns the escaped value already wrapped in apostrophes. Both callers call it, return null when it gives null, and splice the literal into their XMLSELECT string without quotes of their own. Returning the complete quoted literal rather than a boolean check matters here: the check and the quoting can no longer be separated, so a future caller cannot use escapeSearchValue while forgetting the guard. I keep escapeSearchValue as it is, because its character-by-character escaping is the part that does the real work.

Here is an example with ID abc. The current code builds the search attribute as *[@Id=' + abc + '], which gives *[@Id='abc']. The helper returns 'abc', and the new string *[@Id= + 'abc' + ] gives the same *[@Id='abc']. For the name a&b, the current getSoftwareComponent builds <XMLSELECT Search="@Name='a&amp;b'"/>. The helper returns 'a&amp;b', the new concatenation closes with \"/>, and the result is the identical <XMLSELECT Search="@Name='a&amp;b'"/>. The inputs O'Brien and null give null in both methods before any browse runs, just as they do now.

For the fetch, fqid A1 with type Person currently builds the key A1/Person and calls fetch("A1/Person", true) on the cast server. After the change it passes A1/Person to the identifier variant, which makes the same cast and the same fetch call. The exceptions are the same as well. A server that does not implement MetadataServerInterface still fails on the cast, and ServiceException and RemoteException still propagate from fetch. The only difference is that the cast now happens one frame deeper.

The edge cases are few. An empty ID is not null and has no apostrophe, so the helper returns two apostrophes. That is the same *[@Id=''] search the current code runs, so the behaviour does not change. A value that contains a double quote is escaped to &quot; inside the literal, exactly as it is now. The helper is private and static, so no caller outside this class sees it. All public and deprecated signatures stay the same, so calls such as ServiceUtil.getObject(locationFQID + "/Tree") and ServiceUtil.getObject(_prototype.getFQID(), "Prototype") elsewhere in the program keep resolving and keep returning what they return today.

Several comments become stale and need updating. The guard comment in getBaseDataTransferObjectFromID explains the apostrophe reasoning in place, and that explanation moves to the helper's javadoc. The guard comment in getSoftwareComponent should say the value has no literal rather than describe an inline check. The note on escapeSearchValue says callers reject apostrophes beforehand, and it should now name the helper as the place that does so. The javadoc on the fqid/type getObject still holds, and I extend it to say the key goes through the identifier variant. I also give the identifier variant's javadoc a sentence saying the other key-based variants end up there.

I considered folding more into this change. getRepoFQID could drop its result variable, and getMetadataServer has a null check nested inside an instanceof test, which can never be false there. Those are separate simplifications with no link to the two duplications here, so I leave them for another time.

A test should pin down the exact XMLSELECT strings for a plain ID, for a name containing &, < and ", and for an empty string, all compared against today's literals. It should check that an apostrophe or a null gives null from both lookups without a browse being issued. For the fetch, a stub auth server should record that the fqid/type variant asks for A1/Person with the second argument true, and a server that is not a MetadataServerInterface should still give a ClassCastException.

@@ -178,17 +178,12 @@
 	}
 	
 	/**
-	 * Fetches by the key fqid/type. For example, fqid A1 and type Person give A1/Person. The auth
-	 * server must implement MetadataServerInterface, or the cast throws.
+	 * Fetches by the key fqid/type. For example, fqid A1 and type Person give A1/Person. The key
+	 * goes through the identifier variant, so the auth server must implement
+	 * MetadataServerInterface, or the cast throws.
 	 */
 	public MetadataInterface getObject(UserContextInterface userContext, String fqid, String metadataType) throws ServiceException, RemoteException {
-		MetadataInterface mi;
-		
-		MetadataServerInterface _metadataServerInterface = (MetadataServerInterface) userContext.getAuthServer();
-		String infoSvcsKey = fqid + "/" + metadataType;
-		mi = _metadataServerInterface.fetch(infoSvcsKey, true); 
-		
-		return mi;
+		return getObject(userContext, fqid + "/" + metadataType);
 	}
 	
 	/**
@@ -205,15 +200,12 @@
 	}
 	
 	/**
-	 * Uses the identifier as the complete fetch key, without a type suffix.
+	 * Uses the identifier as the complete fetch key, without a type suffix. The other variants
+	 * that fetch by key end up here.
 	 */
 	public static MetadataInterface getObject(UserContextInterface userContext, String objectID) throws ServiceException, RemoteException {
-		MetadataInterface mi;
-		
 		MetadataServerInterface _metadataServerInterface = (MetadataServerInterface) userContext.getAuthServer();
-		mi = _metadataServerInterface.fetch(objectID, true); 
-		
-		return mi;
+		return _metadataServerInterface.fetch(objectID, true);
 	}
 	
 	/**
@@ -231,14 +223,14 @@
 	public BaseDataTransferObject getBaseDataTransferObjectFromID(UserContextInterface userContext, String objectID) {
 		BaseDataTransferObject lo = null;
 		
-		// An apostrophe would end the quoted value in the search expression, and escapeSearchValue
-		// leaves apostrophes unchanged. So such IDs return null up front, as does a null ID.
-		if (objectID == null || objectID.indexOf('\'') >= 0) {
+		// A null ID, or one containing an apostrophe, has no literal and returns null up front.
+		String literal = toSearchLiteral(objectID);
+		if (literal == null) {
 			return lo;
 		}
 		
 		// For an ID abc, the search reads *[@Id='abc'], and no type is set on the filter.
-		String select = "<XMLSELECT search=\"*[@Id='" + escapeSearchValue(objectID) + "']\"/>";
+		String select = "<XMLSELECT search=\"*[@Id=" + literal + "]\"/>";
 		String template = "<Templates><Root Name=\"\" Desc=\"\"><Keywords/><ResponsibleParties/><ResponsibleParty Name=\"\" Role=\"\"/></Root></Templates>";
 		int flags = 2188;
         String type = "";
@@ -320,12 +312,13 @@
 
 	public BrowseMetadataInterface getSoftwareComponent(UserContextInterface userContext, String name) {
 		// Same guard as in getBaseDataTransferObjectFromID: a null name, or one containing an
-		// apostrophe, returns null without a search.
-		if (name == null || name.indexOf('\'') >= 0) {
+		// apostrophe, has no literal and returns null without a search.
+		String literal = toSearchLiteral(name);
+		if (literal == null) {
 			return null;
 		}
 		
-		String select = "<XMLSELECT Search=\"@Name='" + escapeSearchValue(name) + "'\"/>";
+		String select = "<XMLSELECT Search=\"@Name=" + literal + "\"/>";
 		String template = "";
 		String type = "SoftwareComponent";
 		int flags = 10380;
@@ -342,9 +335,22 @@
 	}
 	
 	/**
+	 * Turns caller text into a quoted value for an XMLSELECT search. An apostrophe would end the
+	 * quoted value, and escapeSearchValue leaves apostrophes unchanged, so a null value or one
+	 * containing an apostrophe gives null. Otherwise the escaped value comes back inside
+	 * apostrophes, so a&b gives 'a&amp;b'.
+	 */
+	private static String toSearchLiteral(String value) {
+		if (value == null || value.indexOf('\'') >= 0) {
+			return null;
+		}
+		return "'" + escapeSearchValue(value) + "'";
+	}
+	
+	/**
 	 * Escapes each character on its own, so existing entities are escaped again. For example, a&"b
-	 * becomes a&amp;&quot;b, and &amp; becomes &amp;amp;. Apostrophes pass through, so callers
-	 * reject them beforehand.
+	 * becomes a&amp;&quot;b, and &amp; becomes &amp;amp;. Apostrophes pass through, so
+	 * toSearchLiteral rejects them beforehand.
 	 */
 	private static String escapeSearchValue(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
